The dialog for editing a set of attributes only lets the user accept everything or abandon the dialog. Someone who deletes or changes the wrong entries has to cancel, open the dialog again and start over. Please give users a way to go back to the attributes as they were when the dialog opened, without closing it, and to carry on editing from there. It must not be usable when the dialog is read-only. Going back must not count as accepting: OK and Cancel keep their present meaning, and the window should keep the size the user gave it.

The dialog puts a DataAttributesPanel in the centre of its content pane and a row with OK and Cancel below it. actionPerformed knows two commands: "ok" sets m_IsOk and disposes, "cancel" just disposes. Both end the dialog, so there is no action that discards the edits made so far while leaving the window open.

The cause is structural. buildUI receives the incoming DataAttributes, hands it to the panel constructor and does not keep it. Once construction is over, the dialog holds only m_DAPanel, and that reflects whatever the user has done since. To go back, the dialog needs to remember the set it was given and needs some way to show it again.

I keep the incoming object in a field, m_OriginalAttrs, assigned in the constructor next to m_ReadOnly. For showing it again I build a fresh DataAttributesPanel from that object and swap it in for the current one. The alternative is to ask the panel to reload its list, but the only things the dialog uses on the panel are its constructor and getDataAttributes. A new panel goes through exactly the same path as the first opening, with the same three arguments, so the starting state is reproduced without a second way of filling the list.

This only works if editing in the panel leaves the incoming object alone. The panel builds a new DataAttributes each time it is asked for one, which suggests it works on its own list, though whether individual attributes are replaced or altered in place still has to be checked in the panel. Cancel already rests on the same assumption: callers take over the dialog's result only when isOk is true and otherwise go on with the object they passed in. If edits leaked into that object, Cancel would be broken today, so going back is as dependable as Cancel is.

Take a set with two attributes, width and height, where the user deletes height by mistake. Under the present lines the panel holds only width, and the choices are OK, which gives the caller a set with width alone, or Cancel, which closes the window. Under the new lines the user presses the reset button, a new panel is built from the original object, and width and height are both listed again. If the user then renames width and presses OK, the caller gets the renamed attribute together with height.

A second case is resetting and then pressing OK with no further edits. m_IsOk becomes true as usual and getDataAttributes delegates to the new panel, so the caller receives a freshly built set matching what it passed in. Resetting and then cancelling leaves m_IsOk false, because the reset branch never touches the flag. Callers need no change in either case.

The swap happens in one helper, installAttributesPanel, used by both buildUI and the reset action. It creates the new panel first and only then removes the old one, so if construction failed the existing panel would still be in place. Assigning m_DAPanel in the same method matters most: if the field kept pointing at the old panel, the user would see the original list while OK returned the discarded edits.

After the swap the dialog calls validate and repaint and does not call pack. Packing is right when the window is first built, but doing it again would throw away a size the user has chosen by dragging the border. Validation lays the new panel out in the space the old one occupied. Any selection or scroll position in the old panel goes with it, which seems acceptable since the list itself changes.

In read-only mode OK is already disabled with setEnabled(!m_ReadOnly), and the new button follows the same rule. I prefer disabling to leaving it out, because the row then looks the same in both modes. I place the button at the left edge, away from OK and Cancel on the right, so that reaching for one of those is unlikely to discard the edits by accident. I do not add a confirmation question: Cancel drops the same edits today without asking, and a reset drops nothing more.

The label needs some care because the program takes its texts from a resource bundle. A new key would have to exist there before the dialog could ask for it, in every language the program supports. Swing itself ships a translated reset label for its colour chooser under ColorChooser.resetText, so I read that from UIManager and fall back to the plain word Reset if the look and feel supplies nothing. It follows the default locale, which probably matches the program's language, but that is worth confirming. If a dedicated key is added to the bundle later, only this one expression changes.

Some comments have to move with the behaviour. The one in the constructor says m_ReadOnly is read for the panel and the OK button, and the reset button now reads it as well. The description at the top mentions only OK and Cancel, and the note in getDataAttributes is a good place to say that a reset replaces the list being read. The constructor signature, isOk and getDataAttributes stay as they are, so existing callers compile as before.

A test should open the dialog on a known set, alter the list, send the "reset" command through actionPerformed, and check that getDataAttributes yields the original attributes, that isOk is still false and that the dialog has not been disposed. A second should edit again after a reset and press OK, which pins down that the result comes from the new panel. A third should resize the window before resetting and compare sizes, and a read-only case should find the button disabled.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that wraps a DataAttributesPanel listing a set of attributes, with OK and Cancel
- * buttons below it. The constructor stores the read-only flag and then calls buildUI, which passes
- * the flag to the panel and disables OK when it is set. OK sets the flag returned by isOk before
- * disposing. Callers then read the edited set through getDataAttributes, which delegates to the
- * panel.
+ * Modal dialog that wraps a DataAttributesPanel listing a set of attributes, with Reset, OK and
+ * Cancel buttons below it. The constructor stores the read-only flag and then calls buildUI, which
+ * passes the flag to the panel and disables Reset and OK when it is set. Reset replaces the panel
+ * by a new one showing the attributes the dialog was opened with, and leaves the dialog open. OK
+ * sets the flag returned by isOk before disposing. Callers then read the edited set through
+ * getDataAttributes, which delegates to the current panel.
  */
 package com.alvator.data2.attributes.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class DataAttributesDialog extends EscapableDialog
 	implements ActionListener
@@ -28,7 +30,10 @@
 	// =============================================================
 	// Data Members 
 	// =============================================================
+	// Replaced by a new panel on every reset.
 	private DataAttributesPanel m_DAPanel ;
+	// The set the dialog was opened with, shown again on reset.
+	private DataAttributes m_OriginalAttrs ;
 	private boolean m_IsOk ;
 	private boolean m_ReadOnly ;
 	
@@ -38,9 +43,10 @@
 	public DataAttributesDialog(JFrame parent, DataAttributes attrs, boolean readOnly)
 	{
 		super(parent) ;
-		// Must be assigned before buildUI, which reads it both for the panel and for the OK
-		// button.
+		// Must be assigned before buildUI, which reads it for the panel and for the Reset and OK
+		// buttons.
 		m_ReadOnly = readOnly ;
+		m_OriginalAttrs = attrs ;
 		buildUI(attrs) ;
 	}
 	
@@ -55,7 +61,8 @@
 	public DataAttributes getDataAttributes()
 	{
 		// Builds a new DataAttributes from the panel's current list on every call, whether or not
-		// OK was pressed, so callers check isOk first.
+		// OK was pressed, so callers check isOk first. After a reset this is the list of the new
+		// panel, without the edits made before the reset.
 		return m_DAPanel.getDataAttributes() ;
 	}
 	
@@ -66,6 +73,10 @@
 		{
 			m_IsOk = true ;
 			dispose() ;
+		}
+		else if("reset".equals(cmd))
+		{
+			resetAttributes() ;
 		}
 		else if("cancel".equals(cmd))
 		{
@@ -82,26 +93,66 @@
 		setTitle(I18N.ENSEMBLE.getString("DataAttributeDialog.TITLE")) ;
 		setModal(true) ;
 		
-		// This dialog becomes the owner of every DataAttributeDialog the panel opens.
-		m_DAPanel = new DataAttributesPanel(this, das, m_ReadOnly) ;
-		
 		Container c = getContentPane() ;
 		c.setLayout(new BorderLayout()) ;
 		{
-			c.add(m_DAPanel, BorderLayout.CENTER) ;
+			installAttributesPanel(das) ;
+			c.add(buildAttributesButtons(), BorderLayout.SOUTH) ;
+		}
+		pack() ;
+	}
+	
+	private JPanel buildAttributesButtons()
+	{
+		JPanel south = new JPanel(new BorderLayout()) ;
+		{
+			// Reset sits apart from OK and Cancel, so that it is not hit by accident.
+			JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT)) ;
+			{
+				// Swing brings its own translated label for this.
+				String text = UIManager.getString("ColorChooser.resetText") ;
+				JButton reset = new JButton(text != null ? text : "Reset") ;
+				reset.setActionCommand("reset") ;
+				reset.addActionListener(this) ;
+				reset.setEnabled(!m_ReadOnly) ;
+				left.add(reset) ;
+			}
+			south.add(left, BorderLayout.WEST) ;
 			
-			JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT)) ;
+			JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT)) ;
 			{
 				JButton ok = SwingFactory.newOkButton(this) ;
 				ok.setActionCommand("ok") ;
 				ok.setEnabled(!m_ReadOnly) ;
 				JButton cancel = SwingFactory.newCancelButton(this) ;
 				cancel.setActionCommand("cancel") ;
-				south.add(ok) ;
-				south.add(cancel) ;
+				right.add(ok) ;
+				right.add(cancel) ;
 			}
-			c.add(south, BorderLayout.SOUTH) ;
+			south.add(right, BorderLayout.CENTER) ;
 		}
-		pack() ;
+		return south ;
+	}
+	
+	private void installAttributesPanel(DataAttributes das)
+	{
+		// This dialog becomes the owner of every DataAttributeDialog the panel opens.
+		DataAttributesPanel panel = new DataAttributesPanel(this, das, m_ReadOnly) ;
+		
+		Container c = getContentPane() ;
+		if(m_DAPanel != null)
+		{
+			c.remove(m_DAPanel) ;
+		}
+		m_DAPanel = panel ;
+		c.add(m_DAPanel, BorderLayout.CENTER) ;
+	}
+	
+	private void resetAttributes()
+	{
+		installAttributesPanel(m_OriginalAttrs) ;
+		// No pack here, it would undo a size chosen by the user.
+		validate() ;
+		repaint() ;
 	}
 }
